The type helpers only know the pre-JDBC 4.0 set of SQL types. Columns typed NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID or SQLXML show up as "undefined" in type names and error messages. A configured type name like "nvarchar" is not recognised. National character columns are not treated as character data, and an NVARCHAR argument is not given a data length. These types are common today, so they should be named, resolvable from their lowercase names, and national character types should behave like their plain counterparts. Existing type names and codes must keep working exactly as before.

Type names and codes are resolved through the two parallel public arrays, TYPES and TYPESTRINGS. getTypeString walks TYPES and returns the matching entry of TYPESTRINGS, or "undefined". getType does the reverse, returning Integer.MAX_VALUE for an unknown name. Both arrays stop at the JDBC 3 set ending in VARBINARY and VARCHAR. The file already depends on a JDBC 4.0 constant, since getDefaultValue has a case for java.sql.Types.NCLOB. Even so, getTypeString(Types.NCLOB) gives "undefined", and so do NCHAR, NVARCHAR, LONGNVARCHAR, ROWID and SQLXML. That string is used when a value cannot be converted for a column, so the message names no type at all for these columns. Going the other way, a configured type name such as "nvarchar" resolves to Integer.MAX_VALUE, which callers read as "not set".

The fix for the name mapping is to add the six JDBC 4.0 constants and their lowercase names to the two arrays. Both arrays are sorted alphabetically, so it is tempting to insert each new type in its alphabetical slot. I won't do that. The arrays are public and final, and some code may well index them by position. Inserting in the middle would shift "null", "numeric", "ref" and the rest. Appending at the end keeps every existing index, and since lookups compare values rather than positions, nothing else changes. I add a short comment at both tails so the next person keeps the two lists in step. The header comment about parallel arrays stays true.

I checked that the new codes do not collide with existing entries, because a collision would make getTypeString return the earlier name. The new codes are NCHAR -15, NVARCHAR -9, LONGNVARCHAR -16, ROWID -8, NCLOB 2011 and SQLXML 2009. None of them appears among the JDBC 3 constants already listed. getType is still a case-sensitive exact match, so "NVARCHAR" in capitals still yields Integer.MAX_VALUE. That matches how the existing names behave, and I leave it alone.

The second gap is isChar. It accepts only CHAR and VARCHAR, so an NCHAR or NVARCHAR column is not treated as character data by whatever branches on it, probably quoting or editing logic. I add NCHAR and NVARCHAR to the switch. I deliberately leave LONGNVARCHAR out, because LONGVARCHAR is not in isChar either and the national variant should mirror its plain counterpart. For the same reason, NCLOB stays out of isBinary, matching CLOB being absent there.

The third gap is typeShouldHaveDataLength. It compares database type names, not JDBC codes. It already accepts NCHAR and the Oracle-specific NVARCHAR2, but not plain NVARCHAR, which is the name most other databases report. The argument metadata code uses this check to decide whether a type is printed with a length, so an NVARCHAR argument currently loses its length. I add "NVARCHAR" to the chain of case-insensitive comparisons. The comment above that chain says "six names", which becomes false, so it becomes seven.

getDefaultValue needs nothing new. NCLOB already has its own case. NCHAR, NVARCHAR, LONGNVARCHAR, ROWID and SQLXML fall to the default branch, which returns "0", or createUniqueChar for key or unique columns. That is the same path CHAR and VARCHAR take.

Some examples of the effect. getTypeString(-9), Types.NVARCHAR, returns "undefined" today and "nvarchar" afterwards. getType("nclob") returns Integer.MAX_VALUE today and 2011 afterwards. isChar(Types.NCHAR) goes from false to true, and typeShouldHaveDataLength("nvarchar") goes from false to true. Existing lookups are unchanged: getTypeString(Types.VARCHAR) is still "varchar", getType("array") is still Types.ARRAY, and TYPES[0] and TYPESTRINGS[29] still hold ARRAY and "varchar".

A test should check that the two arrays have equal length, and that every name round-trips through getType and getTypeString for all entries, which also catches any future mismatch. It should check the six new codes specifically, and that a capitalised name still gives Integer.MAX_VALUE. Finally, it should check that isChar is true for NCHAR and NVARCHAR but false for LONGNVARCHAR, and that typeShouldHaveDataLength accepts "NVARCHAR" in any case while still rejecting something like "TEXT".

@@ -36,14 +36,19 @@
      java.sql.Types.OTHER, java.sql.Types.REAL, java.sql.Types.REF,
      java.sql.Types.SMALLINT, java.sql.Types.STRUCT, java.sql.Types.TIME,
      java.sql.Types.TIMESTAMP, java.sql.Types.TINYINT, java.sql.Types.VARBINARY,
-     java.sql.Types.VARCHAR};
+     java.sql.Types.VARCHAR,
+     // JDBC 4.0 types, appended so the positions of the entries above stay unchanged.
+     java.sql.Types.LONGNVARCHAR, java.sql.Types.NCHAR, java.sql.Types.NCLOB,
+     java.sql.Types.NVARCHAR, java.sql.Types.ROWID, java.sql.Types.SQLXML};
 
     public static final String[] TYPESTRINGS = {"array", "bigint", "binary",
     	"bit", "blob", "boolean", "char", "clob", "datalink", "date", "decimal",
     	"distinct", "double", "float", "integer", "java_object",
     	"longvarbinary", "longvarchar", "null", "numeric", "other", "real",
     	"ref", "smallint", "struct", "time", "timestamp", "tinyint",
-    	"varbinary", "varchar"};
+    	"varbinary", "varchar",
+    	// JDBC 4.0 types, in the same order as at the end of TYPES.
+    	"longnvarchar", "nchar", "nclob", "nvarchar", "rowid", "sqlxml"};
 
 	private CoreUtil(){}
 
@@ -436,9 +441,12 @@
     * @param type the data type
     */
    public static boolean isChar(int type) {
+   	// The national variants NCHAR and NVARCHAR count as character data too.
    	switch (type) {
    		case Types.CHAR :
 		case Types.VARCHAR :
+		case Types.NCHAR :
+		case Types.NVARCHAR :
 			return true;
    	}
    	return false;
@@ -628,11 +636,12 @@
 	public static final String PATH_SEPARATOR = System.getProperty("os.name").indexOf("Windows") >= 0 ? ";" : ":";
 
     public static boolean typeShouldHaveDataLength(String typeStr){
-        // Only these six names, compared case-insensitively, carry a data length.
+        // Only these seven names, compared case-insensitively, carry a data length.
         if (!typeStr.equalsIgnoreCase("CHAR") &&
             !typeStr.equalsIgnoreCase("VARCHAR") &&
             !typeStr.equalsIgnoreCase("VARCHAR2") &&
             !typeStr.equalsIgnoreCase("NCHAR") &&
+            !typeStr.equalsIgnoreCase("NVARCHAR") &&
             !typeStr.equalsIgnoreCase("NVARCHAR2") &&
             !typeStr.equalsIgnoreCase("RAW"))
             return false;
